The Next handler on the chapter selection page mixes gathering the location inputs with assembling the label. It leaves a trailing separator that has to be cleaned up later, and it uses the label's length to decide whether anything was filled in. Please simplify this so each step reads on its own. The page's behaviour, the label text and the toast must stay exactly as they are.

Today next() opens with a StringBuilder that does two jobs. The loop goes over ten input texts, skips the empty ones and appends each remaining text followed by a space. The length of that builder then answers a different question, whether the user filled in anything at all. Much further down, past the question and the intent extras, the same builder becomes the qNoName extra, and trim() is there partly to remove the space the loop always leaves at the end. A reader has to hold the half-finished label in mind through the whole method to see why the trim matters.

What the method really needs first is the list of filled inputs. With that list, the guard becomes a plain isEmpty() check, and the label can be joined at the one point where it is sent. I put the gathering into a small private method, filledInputs(), which keeps the ten getters in their present order and the same TextUtils.isEmpty filter. The joining uses TextUtils.join with a single space, so the separator only ever falls between texts. I considered having a helper return the finished label and testing that for emptiness, but it would blur a case that the current guard treats in a particular way.

That case is an input holding only blanks. If the page text is a single space and everything else is empty, the builder today holds two spaces, its length is 2, the guard lets it through, and the trimmed label is an empty string. With the list, there is one element, isEmpty() is false, the join gives one space, and trimming again gives an empty string. Testing a trimmed label instead would show the toast here, which is a change of behaviour that this cleanup should not bring in. For the same reason I keep trim() on the joined text: it no longer has a separator to remove, but a user can still type a leading or trailing space.

In the ordinary case, chapter "Unit 1" and page "12" currently build "Unit 1 12 " and send "Unit 1 12" after the trim. The new lines gather those two texts and join them straight into "Unit 1 12". With every input empty, the builder has length 0 today and the list is empty afterwards, so both paths show the same toast and return before any question is created. The comment describing the trailing space stops being true, so its wording moves to the new method and describes the list instead.

Nothing changes for the rest of the program: FaqCategoryActivity starts this page with an Intent, and the new method is private. A test should pin down the qNoName extra for two filled inputs, for a gap between filled inputs, and for a text with outer spaces, plus the blank-only input that still opens the ask page and the all-empty case that does not.

@@ -124,16 +124,9 @@
     }
 
     private void next() {
-        StringBuilder where = new StringBuilder();
-        // The label follows this fixed order, and empty inputs are skipped: chapter "Unit 1" and
-        // page "12" give "Unit 1 12 ", which is trimmed before sending.
-        for (String text : new String[]{selectView.getChapterText(), selectView.getPageText(), selectView.getNumberText(),
-                selectView.getModuleText(), selectView.getMeasureText(), selectView.getSetText(), selectView.getTestletText(),
-                selectView.getKaodianText(), selectView.getKnowledgePointText(), selectView.getGroupNumText()}) {
-            if (!TextUtils.isEmpty(text)) where.append(text).append(' ');
-        }
+        List<String> filled = filledInputs();
         // With nothing filled in there is no location, so the ask page is not opened.
-        if (where.length() == 0) {
+        if (filled.isEmpty()) {
             Toast.makeText(this, "请填写问题所在位置", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -149,8 +142,24 @@
         intent.putExtra("question", question);
         intent.putExtra("maps", new FaqParamsBuilder().build(PageExtra.getUid(), PageExtra.getUserName(), question, 20,
                 chapter == null ? "" : chapter.getChapterID(), "")); // as QuestionHelper.askQuestionLandscape builds them
-        intent.putExtra("qNoName", where.toString().trim());
+        // The trim only drops outer spaces that the user typed.
+        intent.putExtra("qNoName", TextUtils.join(" ", filled).trim());
         startActivityForResult(intent, 1);
+    }
+
+    /**
+     * The texts of the inputs that are not empty, in the fixed order of the location label:
+     * chapter "Unit 1" and page "12" give those two texts, which next() joins to "Unit 1 12".
+     */
+    private List<String> filledInputs() {
+        String[] inputs = {selectView.getChapterText(), selectView.getPageText(), selectView.getNumberText(),
+                selectView.getModuleText(), selectView.getMeasureText(), selectView.getSetText(), selectView.getTestletText(),
+                selectView.getKaodianText(), selectView.getKnowledgePointText(), selectView.getGroupNumText()};
+        List<String> filled = new ArrayList<>();
+        for (String text : inputs) {
+            if (!TextUtils.isEmpty(text)) filled.add(text);
+        }
+        return filled;
     }
 
     @Override
